The code that applies the stored palette to the current screen is harder to follow than the job deserves. Each host activity is cast to its concrete type twice, the stored name and mode are read by swallowing exceptions, the Dynamic check leaves through a labelled block, and the rule for when a palette is dark is written out three times. A reader has to decode this before changing anything, and a slip in one copy is easy to miss. Make it read directly, with the host type checked by the compiler after the first cast. Behaviour must stay exactly as it is.

The effect picks one of three hosts by kind, casts the activity, and hands it to readPreferences together with a lambda that applies the palette. Because readPreferences takes its host as a plain ComponentActivity, and its applyPalette parameter is declared over ComponentActivity too, the concrete type is lost as soon as it has been established. Each lambda therefore receives a target it must cast back. The second cast can never fail, since the same object passed the first one, but a reader has to work that out, and the compiler would accept a branch that casts to the wrong class.

The cause is the signature, not the branches. If readPreferences is generic over the host type, bounded by ComponentActivity, then the host and the applyPalette parameter share a type and the second cast has no reason to exist. The lambdas also do nothing but forward six arguments in the same order, so once the types agree, a bound reference such as Companion::applyPaletteMain says the same thing. For kind 0, the cast fixes the type parameter to MainActivity, and the reference only fits if its host parameter accepts that type. Pairing MainActivity with applyPaletteOld then fails to compile instead of throwing at runtime.

I keep the first cast in each branch. It is the one place where an Int kind meets an activity of unknown concrete type, and the comment above the when already says that a mismatch throws ClassCastException. That stays true, and it still happens before any preference is touched, because the cast is evaluated as an argument. Replacing kind with a sealed type would go further, but the constructor is called with a literal 2 in one place and 0 in another, and kind is also passed on to the listener and the disposer, so that is a wider change than this one needs.

The second awkward part is how the stored values are read. The name goes through valueOf inside runCatching, then getOrNull, then an elvis fallback, and the mode repeats the same chain. An unknown string is an ordinary case here, since the fallback exists for it, yet it is handled by throwing and catching. Comparing the string with the names of the constants and falling back when none matches states the rule directly, and a small reified helper lets both reads share it.

I give that helper the already fetched string and not the preferences object. It then depends on nothing but the enum and the text, and both getString calls stay at the point of use with their keys in plain sight. This also keeps the failure surface the same: getString already sits outside runCatching today, so if the stored value has another type, whatever it throws still escapes as before. I use enumValues from the standard library, which needs no new import and makes no demand on the Kotlin version in the way the newer entries property would.

Take a stored name of "dynamic" in lower case. Today valueOf throws, runCatching captures it, getOrNull gives null and the elvis yields PaletteName.Dynamic, so the code goes on to read the mode. With the lookup, no constant has the name "dynamic", find returns null, and the default is again PaletteName.Dynamic. A missing name behaves the same way on both sides: today the safe call skips valueOf, and in the new form a null string equals no constant name. Matching stays exact and case sensitive, as valueOf is.

The labelled run is the third oddity. It exists only so that a name other than Dynamic can jump out of the block while the function still goes on to build its PreferenceListenerDisposer. A plain if on Dynamic around the mode read and the applyPalette call has the same shape without the label. Another valid name still skips the mode read entirely, attaches no handler, and still returns a disposer. The comment that describes returning early has to change with it, because there is no longer an early return to describe.

The last repetition is the dark rule. All three apply functions spell out that mode is Dark, or is System while systemDark is true. I move it into one private function on the companion, written as a when over the mode: Dark gives true, System gives systemDark, anything else gives false. With mode System and systemDark true, the present expression gives true and so does the when. With mode System and systemDark false both give false, and with Dark both give true whatever systemDark holds. The explanation that now sits in only one of the copies moves to the function, where it covers all three.

Next to that rule, each function stores the player in a local, tests it for null and only then calls setListener. A safe call expresses this in one step. Its arguments are evaluated only when the receiver is not null, so no BitmapResultHandler is built for a host without a player, just as today. The trailing 0, 1 and 2 stay with their own hosts; they are the easiest thing to get wrong while tidying three near copies, so I check them one by one.

I considered merging the three apply functions into one that takes the player as an argument. The first host exposes it through getPlayer() and the other two through playerState.value, so a merge would need either the common player type spelled out or a further lambda. More to the point, the preference listener calls all three by name with six positional arguments. Their names, parameter order and types therefore stay as they are, and only their bodies get shorter. The constructor is untouched too, so the places that create the effect need nothing.

Order matters in readPreferences and I leave it alone. The listener is created and registered first, then the name is read, then the mode, then the palette is applied, and the disposer comes last. Making the host generic does not disturb that: a value of the type parameter is still a ComponentActivity, so the listener, the disposer and the preferences lookup accept it as they do now. The jobRef is still the single holder made for the run and passed to every participant.

A test should pin the outcomes that the restructuring could silently shift. For the stored name, a missing value, an unrecognised one and Dynamic itself should each lead to a handler being attached, while another valid name should attach none and still return a disposer. For the mode, a missing or unrecognised value should behave as System, so the isDark passed to the handler follows the system flag, and Dark should give true with the flag off.

Two more checks are worthwhile. A host whose player is null should go through without an exception and without a handler, and a kind that does not match its activity should still throw ClassCastException. The pairing of host and apply function needs no test of its own any more, because a mismatch there no longer compiles. Both new helpers are private to the companion, so nothing outside can come to depend on them, and they can be reshaped later without a second thought.

@@ -39,32 +39,24 @@
     // WebAndPlayerComposeActivity; if the activity is of a different type, the cast throws
     // ClassCastException.
     return when (kind) {
-      0 ->
-        readPreferences(activity as MainActivity, jobRef) { systemDark, target, ref, coroutineScope, state, mode ->
-          applyPaletteMain(systemDark, target as MainActivity, ref, coroutineScope, state, mode)
-        }
-      1 ->
-        readPreferences(activity as MainOldActivity, jobRef) { systemDark, target, ref, coroutineScope, state, mode ->
-          applyPaletteOld(systemDark, target as MainOldActivity, ref, coroutineScope, state, mode)
-        }
-      else ->
-        readPreferences(activity as WebAndPlayerComposeActivity, jobRef) { systemDark, target, ref, coroutineScope, state, mode ->
-          applyPaletteWebPlayer(systemDark, target as WebAndPlayerComposeActivity, ref, coroutineScope, state, mode)
-        }
+      0 -> readPreferences(activity as MainActivity, jobRef, Companion::applyPaletteMain)
+      1 -> readPreferences(activity as MainOldActivity, jobRef, Companion::applyPaletteOld)
+      else -> readPreferences(activity as WebAndPlayerComposeActivity, jobRef, Companion::applyPaletteWebPlayer)
     }
   }
 
   /**
    * The listener is registered before the current values are read, and the same listener and
-   * preferences object go to the disposer so both stay tied to this run.
+   * preferences object go to the disposer so both stay tied to this run. [A] is the concrete host
+   * type, so [applyPalette] receives the host without a further cast.
    */
-  private fun readPreferences(
-    host: ComponentActivity,
+  private fun <A : ComponentActivity> readPreferences(
+    host: A,
     jobRef: Ref.ObjectRef<Job?>,
     applyPalette:
       (
         Boolean,
-        ComponentActivity,
+        A,
         Ref.ObjectRef<Job?>,
         CoroutineScope,
         MutableState<app.theme.Appearance>,
@@ -73,20 +65,13 @@
     val prefs = PreferencesProvider.getPreferences(host)
     val listener = PreferenceChangeListener(jobRef, host, followSystemTheme, scope, appearanceState, kind)
     prefs.registerOnSharedPreferenceChangeListener(listener)
-    // A missing or unrecognised palette name counts as Dynamic; any other valid name returns
-    // early, so no handler is attached and only the listener and disposer remain.
-    run apply@{
-      val name =
-        prefs
-          .getString("colorPaletteName", null)
-          ?.let { runCatching { PaletteName.valueOf(it) }.getOrNull() } ?: PaletteName.Dynamic
-      if (name != PaletteName.Dynamic) return@apply
+    // A missing or unrecognised palette name counts as Dynamic; for any other valid name no
+    // handler is attached and only the listener and disposer remain.
+    val name = enumOrDefault(prefs.getString("colorPaletteName", null), PaletteName.Dynamic)
+    if (name == PaletteName.Dynamic) {
       // A missing or unrecognised mode falls back to System, which then follows followSystemTheme
       // as the system-dark flag.
-      val mode =
-        prefs
-          .getString("colorPaletteMode", null)
-          ?.let { runCatching { PaletteMode.valueOf(it) }.getOrNull() } ?: PaletteMode.System
+      val mode = enumOrDefault(prefs.getString("colorPaletteMode", null), PaletteMode.System)
       applyPalette(followSystemTheme, host, jobRef, scope, appearanceState, mode)
     }
     return PreferenceListenerDisposer(jobRef, host, prefs, listener, kind)
@@ -101,14 +86,11 @@
       appearanceState: MutableState<app.theme.Appearance>,
       mode: PaletteMode,
     ) {
-      // Dark always gives true and System copies systemDark; for example, mode System with
-      // systemDark true gives isDark true, and any other mode gives false.
-      val isDark = mode == PaletteMode.Dark || (mode == PaletteMode.System && systemDark)
-      val playerHolder = host.getPlayer()
+      val isDark = isPaletteDark(mode, systemDark)
       // If the host has no player yet, nothing is attached and the call does nothing.
-      if (playerHolder != null) {
-        playerHolder.setListener(BitmapResultHandler(mode, systemDark, host, jobRef, scope, appearanceState, isDark, 0))
-      }
+      host.getPlayer()?.setListener(
+        BitmapResultHandler(mode, systemDark, host, jobRef, scope, appearanceState, isDark, 0)
+      )
     }
 
     fun applyPaletteOld(
@@ -119,11 +101,10 @@
       appearanceState: MutableState<app.theme.Appearance>,
       mode: PaletteMode,
     ) {
-      val isDark = mode == PaletteMode.Dark || (mode == PaletteMode.System && systemDark)
-      val playerHolder = host.playerState.value
-      if (playerHolder != null) {
-        playerHolder.setListener(BitmapResultHandler(mode, systemDark, host, jobRef, scope, appearanceState, isDark, 1))
-      }
+      val isDark = isPaletteDark(mode, systemDark)
+      host.playerState.value?.setListener(
+        BitmapResultHandler(mode, systemDark, host, jobRef, scope, appearanceState, isDark, 1)
+      )
     }
 
     fun applyPaletteWebPlayer(
@@ -134,11 +115,25 @@
       appearanceState: MutableState<app.theme.Appearance>,
       mode: PaletteMode,
     ) {
-      val isDark = mode == PaletteMode.Dark || (mode == PaletteMode.System && systemDark)
-      val playerHolder = host.playerState.value
-      if (playerHolder != null) {
-        playerHolder.setListener(BitmapResultHandler(mode, systemDark, host, jobRef, scope, appearanceState, isDark, 2))
+      val isDark = isPaletteDark(mode, systemDark)
+      host.playerState.value?.setListener(
+        BitmapResultHandler(mode, systemDark, host, jobRef, scope, appearanceState, isDark, 2)
+      )
+    }
+
+    /**
+     * Dark always gives true and System copies systemDark; for example, mode System with
+     * systemDark true gives true, and any other mode gives false.
+     */
+    private fun isPaletteDark(mode: PaletteMode, systemDark: Boolean): Boolean =
+      when (mode) {
+        PaletteMode.Dark -> true
+        PaletteMode.System -> systemDark
+        else -> false
       }
-    }
+
+    /** The constant whose name is exactly [stored], or [default] if it is null or matches none. */
+    private inline fun <reified T : Enum<T>> enumOrDefault(stored: String?, default: T): T =
+      enumValues<T>().find { it.name == stored } ?: default
   }
 }
